The timeout in the ad polling is unreliable in two ways. An ad that is ready, or a state flag that is already set, is reported as a timeout whenever the pass that sees it is also past the deadline; with the initial wait on and a timeout of 5000 ms or less, that happens every time. The waits also overrun the deadline, so the timeout arrives late. A timeout should be reported only when there is nothing better to report, no wait, including the first, should outlast the deadline, and polling should end as soon as any outcome is reported.

The loop makes one decision per pass, but it makes it in two stages. First it compares `System.currentTimeMillis() - startTime` with `timeout` and, if the limit is reached, delivers 6 and returns. Only after that does it look at `sharedAd`, `isShowing` and `adState`. So the deadline has absolute priority over anything the repository holds, and a pass that arrives late never asks whether an ad is there.

That order hurts most when `useDelay` is true. The 5000 ms wait counts against `timeout`, because the measurement starts at `startTime` and not at the end of the wait. With a `timeout` of 5000 or less, the first pass through the loop is already at or past the limit. The ad may have been ready for seconds, and the callback still gets 6. No pass in that configuration can ever deliver 2, which makes the wait worse than useless there.

The second weakness is the sleeping. Each pass ends with a fixed `delay(300L)`, regardless of how much time is left, so the deadline is noticed up to about 300 ms after it falls. The first wait is the same problem on a larger scale: with a `timeout` of 3000 it sleeps 2000 ms beyond the moment at which the answer should have been given. The callback is then held for a further 800 ms, so these overruns add to a pause that is already deliberate.

Take `useDelay` true, `timeout` 5000, `startTime` equal to the moment `invoke` begins, and a `sharedAd` that becomes ready after two seconds and is not showing. Today the wait ends at 5000, the difference is at least 5000, and the code is 6. With the repository consulted first, the same pass produces 2. If nothing is ready and `adState` is not 1, the pass still produces 6, which is the honest answer.

Take also `useDelay` false and `timeout` 1000, with nothing ever ready. Ignoring scheduling noise, today's passes fall at 0, 300, 600, 900 and 1200, and only the last one sees the deadline. When the sleep is limited to what is left, the pass at 900 sleeps 100 and the next one falls at 1000, where it settles on 6. An ad that turns up at 950 is picked up by that final pass as 2, because the deadline no longer hides it.

I could fix the order by copying the ad and flag checks into the timeout branch, but the loop body already repeats the same nested launch for each outcome, and a further copy would make the priority harder to read. Instead each pass works out a single nullable `code` in one `when`: 2 for a ready, unshown ad, 1 for `adState` 1, 6 when no time is left, and null otherwise. One delivery block then serves all three codes. The priority becomes the order of the branches, and the existing precedence of the ad over the flag is kept.

The other option would be to start the clock after the first wait. I reject it because it changes what `timeout` means: a total budget from `startTime` would silently grow by five seconds. Whoever passes `startTime` explicitly probably wants the limit anchored there. Limiting the waits keeps that meaning and makes the code live up to it. The cost is that a short `timeout` now shortens the first wait, which also means the on/off setting is read sooner in that case. With a `timeout` of more than 5000 and a fresh `startTime`, the first wait is still the full 5000.

The remaining time is needed in three spots: the first wait, the deadline branch and the sleep between polls. I put the subtraction in a small private function so that all of them use the same definition. It can return zero or a negative number, for instance when the deadline passes between the `when` and the sleep. `delay` returns immediately for such values, so the next pass runs at once and delivers a code. It cannot spin, since a pass with no time left always has a code. If the wall clock moves backwards, the remaining time grows, but `minOf` still holds each sleep to 300.

Returning after every delivery also tidies the ending. At present the ad and flag branches cancel the scope and then fall through to the sleep, so `invoke` either ends there through cancellation or lingers for another 300 ms if it runs under a different job. The timeout branch already returns directly after cancelling, and with one shared block the other two outcomes do the same. Delivery itself keeps its form: launch on the owner's `lifecycleScope`, wait for `withResumed`, hold for 800 ms, call `block`, with the passed scope cancelled straight after the launch.

`ADRepository` constructs this class, and I only work inside `invoke` and next to it, so that construction needs nothing new. What it can notice is a 2 or a 1 where it used to get a 6, and a 6 that arrives closer to the limit. I still have to check that whatever handles 2 copes with receiving it right at the deadline; it probably does, since an ad found one pass earlier already leads there.

A test should pin the priority first: a `startTime` far enough in the past that the limit is exceeded, combined with a ready ad, with `adState` 1, with both, and with neither, expecting 2, 1, 2 and 6. A ready ad that is already showing, with `adState` not 1, should also give 6 there. The timing cases need some care because the limit uses the system clock while `delay` may run on virtual time under a test dispatcher, so I would check them in real time with generous margins. Each case should also see the callback exactly once and the passed scope cancelled.

@@ -3,7 +3,8 @@
  * hands a result code to a callback once the owner's lifecycle is resumed. The suspend invoke runs
  * for a caller-supplied scope, can wait first, checks an on/off setting and then loops. Each
  * outcome launches the callback on the owner's lifecycleScope and then cancels the passed scope,
- * which stops the polling.
+ * which stops the polling. The deadline bounds the waits and only counts as the outcome when a
+ * pass finds neither an ad nor the state flag.
  */
 package app.mirevel
 
@@ -31,10 +32,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Codes passed to block: 1 when the setting is off or adState is 1, 2 when sharedAd exists and
-     * is not showing, and 6 on timeout.
+     * is not showing, and 6 when timeout has run out and neither the ad nor the state gives a
+     * result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (useDelay) delay(5000L)
+        // The first wait stops at the deadline, so a timeout below 5000 ms is not overrun.
+        if (useDelay) delay(minOf(5000L, remainingMillis()))
 
         // Any referValue other than "on" or "off" defers to CounterStore under the REFER_VALUE
         // key.
@@ -61,51 +64,36 @@
         }
 
         while (scope.isActive) {
-            // Measured from startTime, so the optional 5000 ms wait counts against timeout.
-            // Cancelling does not end this pass, so it returns before the when below.
-            if (System.currentTimeMillis() - startTime >= timeout) {
+            // Branch order matters: a ready, unshown sharedAd wins over adState 1 when both hold
+            // in the same pass, and either of them wins over a deadline that has passed.
+            val code = when {
+                repository.sharedAd != null && !repository.isShowing -> 2
+                repository.adState == 1 -> 1
+                remainingMillis() <= 0L -> 6
+                else -> null
+            }
+            // Cancelling does not end this pass, so it returns once the code is handed over.
+            if (code != null) {
                 owner.lifecycleScope.launch {
                     owner.lifecycle.withResumed {
                         owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                             delay(800L)
-                            block.invoke(scope, 6)
+                            block.invoke(scope, code)
                         }
                     }
                 }
                 scope.cancel()
                 return
             }
-            when {
-                // Branch order matters: a ready, unshown sharedAd wins over adState 1 when both
-                // hold in the same pass.
-                repository.sharedAd != null && !repository.isShowing -> {
-                    owner.lifecycleScope.launch {
-                        owner.lifecycle.withResumed {
-                            owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                delay(800L)
-                                block.invoke(scope, 2)
-                            }
-                        }
-                    }
-                    // There is no return here, so the pass goes on to the delay below, and the
-                    // loop ends there or at the isActive check.
-                    scope.cancel()
-                }
-                repository.adState == 1 -> {
-                    owner.lifecycleScope.launch {
-                        owner.lifecycle.withResumed {
-                            owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                delay(800L)
-                                block.invoke(scope, 1)
-                            }
-                        }
-                    }
-                    scope.cancel()
-                }
-            }
-            // With a 10,000 ms timeout and no initial wait, about 34 polls run before one sees the
-            // deadline.
-            delay(300L)
+            // The last sleep is cut to the time left, so one poll falls on the deadline. With a
+            // 10,000 ms timeout and no initial wait, about 34 polls run before that one.
+            delay(minOf(300L, remainingMillis()))
         }
     }
+
+    /**
+     * Time left until the deadline, zero or less once it has passed. Measured from startTime, so
+     * the optional first wait counts against timeout.
+     */
+    private fun remainingMillis(): Long = timeout - (System.currentTimeMillis() - startTime)
 }
